The replication configuration creates its session, topic and configuration replication sections itself. It still keeps them behind their public interface types, so locking has to cast each one back to the class it already knows it is. Those casts are noise and hide the real type from the code that fills the configuration in. They would also only fail at run time if a field were ever set up differently.

The nested sections should be held and handed out as the concrete types the class owns, without any casts. Locking must still cascade to all three sections exactly as it does now, and what public callers see must not change.

The class builds three nested sections in field initialisers: a SessionReplicationConfigImpl, a TopicReplicationConfigImpl and a ConfigurationReplicationConfigImpl. It stores them in fields typed as the public interfaces SessionReplicationConfig, TopicReplicationConfig and ConfigurationReplicationConfig. The getters hand out those interface types.

The only place that needs the concrete types is setLocked. It calls super.setLocked(locked) and then casts each field back to its Impl class to pass the lock on. The class never stores anything but its own Impl instances, and the fields are final, so the declared interface types gain nothing. They only force three downcasts in the one method where the type matters.

The simplest fix is to declare the three fields as their Impl classes. With that, setLocked can call setLocked(locked) on each field directly. The compiler then checks what is now an unchecked assumption. If someone later changed a field to hold a different implementation, the mismatch would show up at compile time instead of as a ClassCastException on the first lock.

I also want the getters to return the Impl types, using covariant returns on the @Override methods. The class already follows this pattern one level up: ServerConfigImpl exposes getReplication() as ReplicationConfigImpl rather than the interface. The configuration code that applies XML properties works through that concrete handle. Giving it concrete nested sections too keeps the internal layer consistent. Anything that later needs an Impl-only method on a section will not need its own cast.

Another option is to keep the interface fields and add private typed accessors for setLocked. That just moves the casts elsewhere. A second option is to collect the children in a list of some common base type and loop over it. That would mean assuming the three Impl classes share a base class with setLocked, and I would first have to check that. It is probably true, since each has a setLocked(boolean) like ConfigImpl's, but direct calls on concretely typed fields need no such assumption. For three children, a loop would not be simpler anyway.

Compatibility is the main thing to check. A covariant return is source- and binary-compatible for anyone who calls through the ReplicationConfig interface, which is how the controller reads isEnabled() and getProvider(). The applying code calls config.getSessionReplication().setEnabled(...) and config.getConfigurationReplication().setEnabled(...). These compile today against the interface types, so they still compile against the Impl types that implement those interfaces. The line that assigns config.getTopicReplication() to a TopicReplicationConfig variable is a widening assignment from TopicReplicationConfigImpl and stays valid. The objects returned are the same instances as before, so no caller gets anything different at run time.

Once the field and return types change, the imports of SessionReplicationConfig, TopicReplicationConfig and ConfigurationReplicationConfig are no longer used anywhere in the class. The Impl classes sit in the same package and need no import. I will drop the three unused imports and keep ConfigException and ReplicationConfig, which the class still uses. The getters carry no documentation today. Because they now promise a narrower type than the interface, I will give each a short comment that inherits the interface description and says why the concrete type is returned.

Behaviour has to stay the same in every case. Take setLocked(true) on a fresh instance. Today it locks the parent through super.setLocked, then locks the session, topic and configuration sections in that order through the casts. Afterwards it does the same four calls in the same order, just without casts. setLocked(false) likewise unlocks all four in both versions. The quorum, external host and external port setters do not change. Their failIfLocked checks and range and port validation stay exactly as they are.

For typing, take config.getSessionReplication() on a ReplicationConfigImpl. Today its static type is SessionReplicationConfig. Afterwards it is SessionReplicationConfigImpl, and the returned object is the identical instance. Through a ReplicationConfig reference the static type remains SessionReplicationConfig, so the controller sees no change.

A test should pin down the lock cascade: call setLocked(true) on a ReplicationConfigImpl, then check that changing a nested section fails with ConfigException. For example, call getSessionReplication().setEnabled(true), and also setQuorum(2) on the parent itself. After setLocked(false), both calls should succeed. A second assertion can check that each getter returns the same instance every time it is called, through both the Impl and the interface references. That guards the identity the cascade depends on.

@@ -1,10 +1,7 @@
 package com.dortaria.diffusion.api.internal.config;
 
 import com.dortaria.diffusion.api.config.ConfigException;
-import com.dortaria.diffusion.api.config.ConfigurationReplicationConfig;
 import com.dortaria.diffusion.api.config.ReplicationConfig;
-import com.dortaria.diffusion.api.config.SessionReplicationConfig;
-import com.dortaria.diffusion.api.config.TopicReplicationConfig;
 
 /**
  * Implementation of {@link ReplicationConfig}.
@@ -21,11 +18,12 @@
 
     private boolean kubernetesEnabled = false;
 
-    private final SessionReplicationConfig sessionReplication = new SessionReplicationConfigImpl();
+    private final SessionReplicationConfigImpl sessionReplication = new SessionReplicationConfigImpl();
 
-    private final TopicReplicationConfig topicReplication = new TopicReplicationConfigImpl();
+    private final TopicReplicationConfigImpl topicReplication = new TopicReplicationConfigImpl();
 
-    private final ConfigurationReplicationConfig configurationReplication = new ConfigurationReplicationConfigImpl();
+    private final ConfigurationReplicationConfigImpl configurationReplication =
+        new ConfigurationReplicationConfigImpl();
 
     @Override
     public String getProvider() {
@@ -85,26 +83,41 @@
         return kubernetesEnabled;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the implementation so that configuration code can change it without a cast.
+     */
     @Override
-    public SessionReplicationConfig getSessionReplication() {
+    public SessionReplicationConfigImpl getSessionReplication() {
         return sessionReplication;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the implementation so that configuration code can change it without a cast.
+     */
     @Override
-    public TopicReplicationConfig getTopicReplication() {
+    public TopicReplicationConfigImpl getTopicReplication() {
         return topicReplication;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the implementation so that configuration code can change it without a cast.
+     */
     @Override
-    public ConfigurationReplicationConfig getConfigurationReplication() {
+    public ConfigurationReplicationConfigImpl getConfigurationReplication() {
         return configurationReplication;
     }
 
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        ((SessionReplicationConfigImpl) sessionReplication).setLocked(locked);
-        ((TopicReplicationConfigImpl) topicReplication).setLocked(locked);
-        ((ConfigurationReplicationConfigImpl) configurationReplication).setLocked(locked);
+        sessionReplication.setLocked(locked);
+        topicReplication.setLocked(locked);
+        configurationReplication.setLocked(locked);
     }
 }
